The trace attributes of a GXPlus slot's status list only the interpreted flags. When the service processor sends a bit that contradicts the presence bit, such as add availability on an occupied slot or functional on an empty one, the trace gives no hint of it. Such bits should appear in the trace, so that inconsistent firmware data can be recognised. Consistent slots should trace as they do now, and hash codes should not change.

The map built by traceObjectAttributes holds one entry per interpreted flag, for example functionalityBit, coldRepairAvailabilityBit, addAvailabilityBit and hotRepairAvailabilityBit, and never the word those flags come from. The meaning of the flags depends on presence: add availability only makes sense for an empty slot, while functional and the two repair bits only make sense for an occupied one. The queries behind the entries probably answer not applicable whenever presence rules them out, so a bit that arrives set in that situation drops out of the trace. GXPlusConfigStructureImpl creates these objects from a raw status word, so a contradiction can come straight in with the data.

I want the trace to carry exactly those bits and nothing more. Putting the whole raw word in the map would also work, but then every slot's trace changes and the reader has to decode the word by hand to spot the contradiction. Instead I pick a mask from the presence state: bit 28 when the slot is occupied, bits 30, 29 and 27 when it is not. If the word has any of them set, an additional entry holds them as a hexadecimal string. I format it with String.format to eight digits, so that bit 27 alone reads 0x08000000 rather than losing its leading zero. Bits below 27 stay out, because the comment on the layout gives them no meaning and I cannot call them contradictory.

Take 0x90000000, an occupied slot with the add bit set. Under the present lines the map has only the flag entries, with nothing to show that bit 28 arrived. With the new lines the same entries are followed by disregardedBits with the value 0x10000000. For 0x68000000, where presence is clear but functional, cold repair and hot repair are all set, the additional value is 0x68000000. For 0xC0000000, present and functional, the mask finds nothing and the map is what it is today.

The catch is hashCode, which hashes this very map. If the new entry took part, 0x90000000 and 0x80000000 would get different hashes, although their interpreted flags should agree and equals probably compares only those flags. That would break the contract between the two methods. So hashCode takes the map, drops the additional entry and hashes the rest, which keeps every hash at its present value. The map is created afresh on each call, so removing a key from it affects nobody else. Both places share one constant for the key, because a mismatch in spelling would quietly bring the hash problem back.

A test should pin down the two contradictory words above with their exact strings, and the absence of the entry for 0xC0000000 and for 0x10000000, an empty slot that is open for an add. It should also check that 0x90000000 and 0x80000000 are equal and share a hash code. What still has to be checked is whether any consumer of the trace map expects a fixed set of keys; probably it only prints them.

@@ -19,6 +19,11 @@
 	 * repair.
 	 */
 	private static final long serialVersionUID = -2442657166395382833L;
+	
+	/**
+	 * Trace attribute holding the bits that contradict the presence bit. Only traced when there are any.
+	 */
+	private static final String DISREGARDED_BITS = "disregardedBits";
 	
 	private int gxPlusStatusBits					 				= 0;
 	
@@ -142,7 +147,25 @@
 		objAttrMap.put("coldRepairAvailabilityBit",   this.isAvailableForColdRepair());
 		objAttrMap.put("addAvailabilityBit",          this.isAvailableForAdd());
 		objAttrMap.put("hotRepairAvailabilityBit",    this.isAvailableForHotRepair());
+		int disregardedBits = this.getDisregardedBits();
+		if(disregardedBits != 0) {
+			objAttrMap.put(DISREGARDED_BITS,          String.format("0x%08X", disregardedBits));
+		}
 		return objAttrMap;
+	}
+	
+	/**
+	 * Returns the bits that are set although the presence bit makes them not applicable: the add bit
+	 * of an occupied slot, or the functional, cold repair and hot repair bits of an empty one.
+	 * 
+	 * @return	The contradicting bits at their raw positions, 0 if there are none.
+	 */
+	private int getDisregardedBits()
+	{
+		int notApplicableBits = (this.isPresent() == StatusBit.SET)
+				? (0x1 << 28)
+				: ((0x1 << 30) | (0x1 << 29) | (0x1 << 27));
+		return gxPlusStatusBits & notApplicableBits;
 	}
 	
 	public String toString() {
@@ -172,7 +195,10 @@
 	}
 
 	public int hashCode() {
-		return this.traceObjectAttributes().hashCode();
+		// Disregarded bits do not influence the derived flags, so they must not influence the hash.
+		Map statusFlags = this.traceObjectAttributes();
+		statusFlags.remove(DISREGARDED_BITS);
+		return statusFlags.hashCode();
 	}
 
 	/**
